When a suspended sender resumes, it can only deliver text if its context also holds a label. If the context is some other kind of marker, the resume fails with a cast error and the action is never called. If the holder has no text, the action receives null. Let whoever builds a sender optionally supply a fallback string, delivered whenever the context gives no text, including when the context itself is null. It must survive the fresh instance made for a new completion. Senders built without a fallback must behave exactly as now, and a label that is not a string must still fail.

The resumed step does one useful thing: it casts `context` to `LabelHolder`, calls `dispatch(283999)` on it, casts the answer to `String` and hands that to `dispatcher.invoke`. The field is declared as `Marker12`, though, so the type the constructor accepts promises less than the body needs. The comment above the call admits this: the marker must also be a `LabelHolder`, or a cast throws. A mismatch only shows up at resume time, well away from the place where the sender is built.

There are two ways to end up without text. With a marker that is not a `LabelHolder`, the first cast throws `ClassCastException` before the action runs. With a holder whose `dispatch` returns null, the cast to `String` succeeds and the action is invoked with null. The builder of the sender may well know a sensible text for both situations, but the only constructor takes an action, a context and a completion, so there is nowhere to put it.

I add a nullable `fallbackLabel` held by the sender and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with null. That matters because `ReportStepsCoroutine` builds a sender with a collector, a step result and a null completion cast to `ResultContinuation6`; that call still resolves to the same constructor and gets a sender with no fallback. I place the string before the completion so that the completion stays last, as it is today.

I could instead narrow the field to `LabelHolder`, which would turn the mismatch into a compile error. But `context` is a public field and a public constructor parameter of type `Marker12`, so narrowing it would probably break callers, and it would do nothing for a holder that returns null. Catching `ClassCastException` around the read is worse: it would also swallow a cast failure raised inside `dispatch`, and it would hide a label that exists but is not a string. An explicit type test says precisely which case is being covered.

The read moves into a small private method, `readLabelText`. It returns the fallback straight away only if one is set and `context` is not a `LabelHolder`. Otherwise it performs the same cast and the same `dispatch(283999)` call as now, and returns the fallback if the text is null. With no fallback, the first test is false whatever the context is, so a wrong marker still throws `ClassCastException` from the cast, and a null text still comes back as null, because the fallback is null too.

Take a marker that is not a `LabelHolder`. Under the present lines the cast throws and `dispatcher.invoke` is never reached. Under the new lines, with a fallback of "Untitled", the action receives "Untitled" and the step finishes with `DefaultLabel.INSTANCE`. Now take a holder whose dispatch returns "Step 3": the action gets "Step 3" today, and still gets "Step 3" with the same fallback set, since the fallback never overrides text that is there.

Some edges deserve a decision. An empty string is real text from the holder, so it is delivered as it is and does not trigger the fallback. A null context passes the cast today and then fails on the call with a `NullPointerException`; that remains so without a fallback, while with one the type test is false for null and the fallback is delivered. A holder that returns something other than a `String` still throws in every case, because that points to a wrong dispatch code or a wrong holder, not to a missing label.

The easy thing to miss is `create`. It builds a new `SuspendSender` from this instance's fields plus a new completion, and the class comment says that starting the block chains `create` with `invokeSuspend`. If the copy used the three-argument constructor, the fallback would vanish on exactly that path and the old failure would return. So the copy has to pass `fallbackLabel` along, which also keeps the comment there true: only the completion differs. The class comment that speaks of sharing both fields needs to mention the third.

A test should use a recording action and cover a marker without a label, a holder returning null, a holder returning an empty string and a holder returning ordinary text, each with a fallback set. The first two should repeat without a fallback, expecting the cast exception and a delivered null. One more case should resume an instance obtained through `create` and expect the fallback to arrive, as that is where a later slip would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Suspendable two-argument block holding a UnaryAction and a Marker12. When resumed, it reads a
- * string from the Marker12, viewed as a LabelHolder, and passes it to the UnaryAction. create
- * makes a fresh instance that shares both fields but has a new completion, and one case chains
- * create with invokeSuspend to start it.
+ * string from the Marker12, viewed as a LabelHolder, and passes it to the UnaryAction. An
+ * optional fallback string is passed instead when the Marker12 supplies no text. create makes a
+ * fresh instance that shares the action, the Marker12 and the fallback but has a new completion,
+ * and one case chains create with invokeSuspend to start it.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     public int label;
     public final UnaryAction dispatcher;
     public final Marker12 context;
+    /**
+     * Text sent when the context supplies none, or null if there is no fallback.
+     */
+    private final String fallbackLabel;
 
     private Object dispatchSuspend(int code, Object... args) {
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -24,7 +29,7 @@
             case 2: {
                 // args[0] is ignored; only the completion differs from this instance.
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
-                result = new SuspendSender(dispatcher, context, completion);
+                result = new SuspendSender(dispatcher, context, fallbackLabel, completion);
                 break;
             }
             case 6: {
@@ -39,9 +44,8 @@
                 // The incoming result goes through FinishClickHandler first, before the string is
                 // sent.
                 FinishClickHandler.unwrapError(742766, obj);
-                // The Marker12 must also be a LabelHolder whose dispatch yields a String, or a
-                // cast throws.
-                this.dispatcher.invoke((String) ((LabelHolder) this.context).dispatch(283999));
+                // Without a fallback, the Marker12 must also be a LabelHolder, or a cast throws.
+                this.dispatcher.invoke(readLabelText());
                 result = DefaultLabel.INSTANCE;
                 break;
             }
@@ -55,9 +59,19 @@
     }
 
     public SuspendSender(UnaryAction dispatcher, Marker12 context, ResultContinuation6 completion) {
+        this(dispatcher, context, null, completion);
+    }
+
+    /**
+     * Builds a sender that passes fallbackLabel to the action when the context is not a
+     * LabelHolder or its text is null. A null fallbackLabel means no fallback.
+     */
+    public SuspendSender(UnaryAction dispatcher, Marker12 context, String fallbackLabel,
+            ResultContinuation6 completion) {
         super(2, completion);
         this.dispatcher = dispatcher;
         this.context = context;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -79,4 +93,16 @@
     public final Object invokeSuspend(Object $result) {
         return dispatchSuspend(1878762, $result);
     }
+
+    /**
+     * Reads the text to send from the context, using the fallback only when there is no text. An
+     * empty string counts as text, and a label that is not a String still fails the cast.
+     */
+    private String readLabelText() {
+        if (fallbackLabel != null && !(context instanceof LabelHolder)) {
+            return fallbackLabel;
+        }
+        String text = (String) ((LabelHolder) context).dispatch(283999);
+        return text != null ? text : fallbackLabel;
+    }
 }
